The cashback balance row can show a half-finished expiry subtitle. When the first expiring entry has an amount but no expiration date, or a date but no amount, the missing part goes into the subtitle text as an empty string, and the customer reads a sentence with a hole in it. The row should only describe an expiring entry that has both parts. If the first entry is incomplete but a later one is complete, show the later one. If none is complete, show the row without a subtitle. Complete first entries must read as they do now.

The subtitle of the balance row is built in two steps. First, mapViewState takes the first element of expiringSoonList and derives two strings from it, expiringSoonAmount and expiringSoonDate, each falling back to an empty string when its source is null. Then the row passes both strings to Strings.cashback_balance_widget_subtitle, unless both of them are empty, in which case the subtitle is null.

The cause of the problem is the condition in that second step. It joins the two isEmpty checks with a logical and, so the subtitle is suppressed only when nothing at all is known. If exactly one part is missing, the condition is false and the format call still runs with an empty argument. The format receives two arguments on every call, so it evidently has a place for each, and an empty one leaves a gap in text that is drawn in SemanticColor.AdditionalFail. That is a warning colour, so the broken sentence sits where the customer is most likely to look.

Take a list with one entry whose amount is 5.00 and whose expirationDate is null. Under the present lines, expiringSoonAmount is the formatted amount and expiringSoonDate is the empty string. The check on both being empty fails, and the widget format is called with the amount text and an empty string. Under the new lines, that entry yields null, no other entry exists, and subtitleText is null. The row still shows its label and its trailing cashbackDisplay, so the customer loses only the damaged line.

The mirror case behaves the same way. An entry with a date but no amount currently produces a subtitle that names a day without saying what expires on it, which is arguably worse than the missing date. Changing the logical and to a logical or covers both cases, and that is the smallest possible repair. I want that condition, but on its own it is not quite enough.

The reason is the choice of entry. The present code looks only at firstOrNull, so with the stricter condition alone, an incomplete first entry would hide the subtitle even when the second entry is perfectly usable. Suppose the list holds an amount of 5.00 without a date, followed by an amount of 2.00 that expires on 5 January 2025. Today the row describes the 5.00 entry with an empty date. With only the condition changed it would say nothing about expiry. By moving on to the next entry, the row can show the formatted 2.00 and its formatted date, which is a true and complete statement.

I therefore search the list with firstNotNullOfOrNull, which returns the first non-null result of its lambda and stops there. The lambda formats the two parts of one entry and returns a finished subtitle, or null if a part is missing. List order still decides which entry wins, so a complete first entry is chosen exactly as before, and the same two strings go to the same format in the same order. I do not sort by date: nothing in this code says how the list is ordered, the present code trusts that order, and reordering would be a separate decision.

Another option is to show the amount text alone when the date is missing, since that string is already formatted through its own resource. I decide against it because whether that resource reads well by itself depends on its wording, which would have to be checked in every language. Inserting a placeholder such as a dash for the missing date has a similar weakness, because it still leaves a sentence that does not tell the customer when the money expires. Leaving the subtitle out is already a supported result, since subtitleText is null today when both parts are empty.

The logic moves out of mapViewState into two small private functions. expiringSoonSubtitle takes the model state and does the search, and subtitleOrNull decides whether two parts make a subtitle. Taking the whole CashbackBalanceStatusModelState as the parameter means I need no extra import for the type of the details or of the entries. It also leaves the row construction with a single call for subtitleText, so the rule about completeness lives in one place instead of being split between two fallbacks and a condition further down.

Empty strings need the same care as nulls. The present check works on the formatted strings and not on the raw values, so a part that formats to an empty string already counts as missing. I keep that meaning by testing the formatted text with isNullOrEmpty, which covers a null source and an empty result together. If either applies, subtitleOrNull returns null before the widget format is reached, so that format can never again be handed an empty argument.

The remaining cases come out unchanged. A null expiringSoonList short-circuits through the safe call and gives null, and an empty list gives null because there is nothing to search. Null details give null as well, although the row is then a skeleton and the subtitle is never requested. Three comments do have to change with the behaviour: the file header says the subtitle describes the first expiring amount, the comment above the old fallbacks describes the half-filled subtitle as expected, and the one above the row says that both strings are used even if one is empty.

As for callers, a test attaches this model with showDivider set to true, and dependency injection constructs it with three arguments. Neither is affected, because the constructor, the onAttached signature and the view state type all stay the same. The only visible difference is the value of subtitleText when the first entry is incomplete.

Tests should pin down that difference through the view state. An amount without a date and a date without an amount should each give a null subtitleText, with trailingText still present. An incomplete entry followed by a complete one should give the subtitle of the second. Two complete entries should give the subtitle of the first, which guards the order. A null list and an empty list should both give null, so that a row with nothing expiring stays free of a subtitle.

@@ -3,8 +3,9 @@
  * model state and turns that state into a row view state. onAttached copies the divider and
  * visibility flags from the arguments into state. loadData reads the visibility flag, so details
  * are only fetched after an attach has switched it on. mapViewState then chooses one of three
- * results: no row, a skeleton while details are null, or a full row whose subtitle describes the
- * first expiring amount.
+ * results: no row, a skeleton while details are null, or a full row. The subtitle of a full row
+ * describes the first expiring entry that has both an amount and an expiration date, and is left
+ * out when no entry has both.
  */
 package com.caltano.platform.ui.cashback.balancestatus
 
@@ -64,22 +65,6 @@
         val cashbackBalance = currentState.cashbackBalanceDetails
         val stringProvider = viewModelDependencies.stringProvider
 
-        // Only the first entry of expiringSoonList is used, and an empty or null list leaves both
-        // texts empty. For example, an entry with an amount but no expirationDate gives a
-        // formatted amount and an empty date, so the subtitle still appears.
-        val expiringCashbackAmount = cashbackBalance?.expiringSoonList?.firstOrNull()
-        val expiringSoonAmount =
-            expiringCashbackAmount?.amount?.let {
-                stringProvider.formatted(Strings.cashback_balance_expiring_soon_amount_subtitle, it)
-            }
-                ?: ""
-
-        val expiringSoonDate =
-            expiringCashbackAmount?.expirationDate?.let {
-                viewModelDependencies.formatters.dateTimeFormatter.format(it, ThreeLetterMonthDoubleDigitDayFullYear)
-            }
-                ?: ""
-
         val commonState = mapCommonState(currentState, stringProvider)
 
         val cashbackStateVS =
@@ -87,23 +72,13 @@
                 // Null details cover both a load that has not finished and a failed load, and both
                 // show the skeleton with no divider.
                 if (cashbackBalance != null) {
-                    // The subtitle is null only when both parts are empty. Otherwise both strings
-                    // go into the subtitle format, even if one of them is empty. Tapping the row
-                    // does nothing.
+                    // The subtitle is null when no expiring entry has both an amount and an
+                    // expiration date. Tapping the row does nothing.
                     SwiftlyRowViewState.WithArrowTextAndSubtitle(
                         id = "cashback_balance_status",
                         icon = SemanticIcon.Wallet,
                         labelText = stringProvider.string(Strings.cashback_balance_widget_label),
-                        subtitleText =
-                            if (expiringSoonAmount.isEmpty() && expiringSoonDate.isEmpty()) {
-                                null
-                            } else {
-                                stringProvider.formatted(
-                                    Strings.cashback_balance_widget_subtitle,
-                                    expiringSoonAmount,
-                                    expiringSoonDate,
-                                )
-                            },
+                        subtitleText = expiringSoonSubtitle(currentState),
                         subtitleColor = SemanticColor.AdditionalFail,
                         trailingText = cashbackBalance.cashbackDisplay,
                         showDivider = currentState.showDivider,
@@ -123,6 +98,45 @@
         )
     }
 
+    /**
+     * Describes the first entry of expiringSoonList that has both an amount and an expiration date.
+     * Entries missing either part are skipped. Returns null when no entry has both, which includes
+     * an empty or null list, so the row is shown without a subtitle.
+     */
+    private fun expiringSoonSubtitle(state: CashbackBalanceStatusModelState): String? =
+        state.cashbackBalanceDetails?.expiringSoonList?.firstNotNullOfOrNull { entry ->
+            val amountText =
+                entry.amount?.let {
+                    viewModelDependencies.stringProvider.formatted(
+                        Strings.cashback_balance_expiring_soon_amount_subtitle,
+                        it,
+                    )
+                }
+            val dateText =
+                entry.expirationDate?.let {
+                    viewModelDependencies.formatters.dateTimeFormatter.format(it, ThreeLetterMonthDoubleDigitDayFullYear)
+                }
+
+            subtitleOrNull(amountText, dateText)
+        }
+
+    /**
+     * The subtitle format takes both texts, so a missing or empty one would leave a gap in the
+     * sentence. In that case there is no subtitle at all.
+     */
+    private fun subtitleOrNull(
+        amountText: String?,
+        dateText: String?,
+    ): String? {
+        if (amountText.isNullOrEmpty() || dateText.isNullOrEmpty()) return null
+
+        return viewModelDependencies.stringProvider.formatted(
+            Strings.cashback_balance_widget_subtitle,
+            amountText,
+            dateText,
+        )
+    }
+
     override fun onAttached(args: CashbackBalanceStatusArguments) {
         super.onAttached(args)
         // Each attach overwrites both flags with the values from the arguments, and
